When a check-in scan fails, the QR screen gets stuck. If the network is unavailable, or the presenter reports an error, nothing gets the scanner ready again, so the user has to leave the screen and come back to try once more. After such a failure, scanning should become possible again by itself, but not while an alert still covers the screen, and not so quickly that the same code fails over and over. An error without a message also appears as the text "null"; it should at least say what kind of error occurred.

A scanned code that is not for login is submitted, and the comment on handleResult says that the preview is resumed later by a dialog callback through setScannerActive(false). That holds only when the submission ends in a dialog that reports back to this activity. The failure paths do not all end that way, and those that do not leave the user in front of a scanner that reads nothing.

There are four such paths. checkAndSubmitCode and onSessionsConfirmed both test NetworkUtil.isNetworkAvailable and have no else branch, so when it returns false the method simply ends. showError logs, shows a toast and calls ServiceResult.onThrowableException, while showMessageRes only calls ServiceResult.onAlertError. Neither of them passes a listener, so no callback into this activity is arranged. The ZXing view delivers one result and then waits for its preview to be resumed, which is why a missing resume amounts to a dead scanner.

The obvious remedy is to call setScannerActive(false) directly in those four places, but I don't want that. The phone is usually still pointing at the same code, so an immediate resume would read it again at once, fail again and show the message again in a tight loop. I prefer one helper, scheduleRescan, which posts the resume on mScannerView after 2000 milliseconds. That leaves time to read a toast and move the phone.

A delay alone is not enough for showMessageRes, because onAlertError probably opens an alert that stays until it is dismissed. If the preview resumed behind it, a second scan could stack another alert on top. The posted Runnable therefore checks hasWindowFocus() first. With focus it resumes the preview; without focus it schedules itself again, so the scanner waits for as long as a dialog is in front. I considered showing the file's own error dialog for every failure instead, but ServiceResult and NetworkUtil probably show something themselves already, and the user would then get two messages for one problem.

A pending resume also has to give way to explicit control of the scanner. setScannerActive is the common point for both stopping and resuming, so it removes the Runnable before doing either. A stop then cannot be undone by a resume left over from an earlier failure, and a dialog callback that resumes first does not cause a second resume later. scheduleRescan removes the Runnable as well before posting it, so two failures close together leave only one pending. It also returns early when mScannerView is not initialized, because the presenter could report an error during set-up, and a lateinit exception would then hide the real one.

The message in showError needs a small correction too. It uses error.message.toString(), so a SocketTimeoutException created without a message is logged and shown as "null". With the fallback to error.toString(), the same exception gives "java.net.SocketTimeoutException". An exception whose message is "timeout" gives "timeout" both before and after. A class name is not friendly wording, but it does tell the user and the log what went wrong, and it needs no new string resource. The call to ServiceResult.onThrowableException keeps its arguments.

As an example, take classesId 7 and a scanned code "abc". With a network, requestClassesCheckIn(7, "abc") runs both before and after, and nothing is scheduled. Without a network, checkAndSubmitCode does nothing further today; afterwards it schedules the resume, and about two seconds later the same code can be scanned again if the window has focus. In onSessionsConfirmed the chosen sessions are not kept, so the user scans again and picks them again. I accept that, because resending an old choice later without asking would be more surprising.

Tests should pin down that an offline scan resumes the preview after the delay and not before it, that the resume waits while the window has no focus, and that setScannerActive(true) cancels a pending one. Another case should check that showError never shows "null". One situation still has to be checked on a device: an error that arrives while the screen is in the background. The window should have no focus then, so the Runnable should only keep waiting. The class lists open this screen with a class id and the login screens with code 889, and the launch functions they use stay as they are.

@@ -117,8 +117,34 @@
         setScannerActive(true)
     }
 
-    // true stops the camera, false resumes the scanner preview.
+    // Time to read an error and move the phone before the next code is accepted.
+    private val rescanDelayMillis = 2000L
+
+    // Without window focus a dialog is probably in front, so the resume waits for another round.
+    private val rescanRunnable = Runnable {
+        if (hasWindowFocus()) {
+            setScannerActive(false)
+        } else {
+            scheduleRescan()
+        }
+    }
+
+    /**
+     * For failures that no dialog callback follows. The preview is resumed after a delay, because
+     * the same code is usually still in view and would otherwise fail again at once.
+     */
+    private fun scheduleRescan() {
+        // The presenter may report an error before initScanner has created the view.
+        if (!::mScannerView.isInitialized) {
+            return
+        }
+        mScannerView.removeCallbacks(rescanRunnable)
+        mScannerView.postDelayed(rescanRunnable, rescanDelayMillis)
+    }
+
+    // true stops the camera, false resumes the scanner preview. Both drop a pending rescan.
     private fun setScannerActive(active: Boolean) {
+        mScannerView.removeCallbacks(rescanRunnable)
         if (active) {
             mScannerView.stopCamera()
         } else if (!active) {
@@ -129,7 +155,8 @@
     /**
      * A null result is ignored. For qr_login the text goes back under "qrcode" with RESULT_OK
      * (-1), and the screen closes without submitting anything. Other scans are submitted, and the
-     * preview is resumed later by a dialog callback through setScannerActive(false).
+     * preview is resumed later by a dialog callback through setScannerActive(false), or by
+     * scheduleRescan when the submission fails without such a dialog.
      */
     override fun handleResult(result: Result?) {
         if (result != null) {
@@ -244,14 +271,18 @@
     }
 
     override fun showError(error: Throwable) {
-        // The error is logged and shown as a toast, then also passed to ServiceResult.
-        Logger.error(error.message.toString())
-        showToast(error.message.toString())
+        // The error is logged and shown as a toast, then also passed to ServiceResult. One without
+        // a message is described by its class name.
+        val message = error.message?.takeIf { it.isNotBlank() } ?: error.toString()
+        Logger.error(message)
+        showToast(message)
         ServiceResult.onThrowableException(this, error)
+        scheduleRescan()
     }
 
     override fun showMessageRes(messageRes: Int) {
         ServiceResult.onAlertError(this, messageRes, presenter.dataManager)
+        scheduleRescan()
     }
 
     override fun showErrorMessage(message: String) {
@@ -280,10 +311,12 @@
     }
 
     override fun onSessionsConfirmed(sessionSelectedList: List<Int>) {
-        // Sends the last scanned qrCode with the chosen session ids; nothing is sent while the
-        // network is unavailable.
+        // Sends the last scanned qrCode with the chosen session ids. While the network is
+        // unavailable nothing is sent, and the code has to be scanned again.
         if (NetworkUtil.isNetworkAvailable(this, true)) {
             presenter.requestCheckInMultiple(qrCode, sessionSelectedList)
+        } else {
+            scheduleRescan()
         }
     }
 
@@ -294,6 +327,8 @@
             } else {
                 presenter.requestCheckIn(qrCode)
             }
+        } else {
+            scheduleRescan()
         }
     }
 
